The repeat-post screen is harder to read than its behaviour warrants. The button setup searches the view hierarchy for the same publish button, bottom layout and picker layout again and again, so the simple switch between the picker step and the publish step is buried in lookups. The timer texts repeat the same root access, and the fade-out carries callbacks that do nothing. Please simplify this so that each step's views are found once and the switch reads plainly. Buttons, fades, the go back behaviour and the displayed timer values must stay exactly as they are.

The button setup wires four buttons: close, go back, next and publish each get a click listener, and go back has two outcomes. Every reference to a view in it is a full requireView().findViewById<View>(...) expression. Counting them gives eleven lookups for six distinct ids. R.id.publishBtn alone is looked up four times: in the visibility test, in the hide call, in the show call and when its own listener is set. R.id.bottomLayout and R.id.pickerLayout are each looked up twice, once to hide and once to show.

The setup wires only those four buttons, since publish, next, go back and close are all there is. The cost of the repetition is mostly in reading. The screen has two steps, one with the bottom and picker layouts and one with the publish button, and the next and go back listeners are mirror images of each other. That symmetry is hard to see when each line is mostly lookup, and a wrong id in one of the repeated expressions would be easy to miss.

I will fetch requireView() once at the start of the button setup and hold the three views that take part in the switch in local vals. The listeners then use publishButton, bottomLayout and pickerLayout directly, which leaves six lookups, one per id. Close, go back and next are only needed to attach their listeners, so they stay as inline lookups on the same root. The two timer text assignments get the same treatment with their own local root.

Locals suit this better than fields. A fragment can outlive its view, so lateinit or lazy properties holding views could point at a destroyed hierarchy once the view is recreated. The locals are captured only by listeners attached to buttons in that same hierarchy, so they live and die with it. A small lookup helper would shorten each expression, but it would keep the repeated searching and would not give the step views names.

The fade-out also has needless bulk. It implements ViewPropertyAnimatorListener directly, so it must spell out empty onAnimationCancel and onAnimationStart bodies around the one callback that matters. ViewPropertyAnimatorListenerAdapter from the same androidx.core.view package already supplies those empty bodies, so only onAnimationEnd remains, with the same parameter type. I prefer this to withEndAction, because a listener keeps the present mechanism for setting the view to GONE and needs no fresh thought about cancelled animations.

Take a press on next as an example. Today it finds bottomLayout and pickerLayout, passes each to hideView, then finds publishBtn and passes it to showView. Afterwards the same three views go to the same functions in the same order, and each hidden view still fades to alpha 0 over 200 milliseconds before it becomes GONE. If go back is pressed next, publishBtn has visibility View.VISIBLE under both forms, so it is hidden and the two layouts are shown. If publishBtn is GONE instead, both forms call removeThisFragment().

The timing edge deserves care. Because GONE is set only in onAnimationEnd, a second press on go back during the fade still sees a visible publish button and takes the same branch again. The visibility must therefore still be read inside the click listener, and I keep it there; only the view reference is captured early, never its state. The one assumption is that these views are not replaced after setup, which is probably so for an inflated layout but is worth checking.

A test should pin the switch down: next ends with the publish button visible and both layouts gone, go back reverses that, and another go back after the fade removes the fragment. The existing SavedPostsTest already checks that a RepeatPostFragment appears and later disappears, so it should keep passing unchanged. The timer texts should still equal addingViewModel.duration.value and addingViewModel.expiration.value at the moment they are assigned.

@@ -15,7 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.belvevan.belvevan.R
@@ -102,32 +102,38 @@
             "$seconds"
         )
         // Copies the view model values into the text views once, rather than observing them.
-        requireView().findViewById<TextView>(R.id.textDuration).text = addingViewModel.duration.value
-        requireView().findViewById<TextView>(R.id.textExpiration).text = addingViewModel.expiration.value
+        val root = requireView()
+        root.findViewById<TextView>(R.id.textDuration).text = addingViewModel.duration.value
+        root.findViewById<TextView>(R.id.textExpiration).text = addingViewModel.expiration.value
     }
 
     private fun setButtons() {
-        requireView().findViewById<View>(R.id.closeBtn).setOnClickListener {
+        val root = requireView()
+        // The picker step shows the bottom and picker layouts; the publish step shows the button.
+        val bottomLayout = root.findViewById<View>(R.id.bottomLayout)
+        val pickerLayout = root.findViewById<View>(R.id.pickerLayout)
+        val publishButton = root.findViewById<View>(R.id.publishBtn)
+        root.findViewById<View>(R.id.closeBtn).setOnClickListener {
             removeThisFragment()
         }
-        requireView().findViewById<View>(R.id.goBackButton).setOnClickListener {
+        root.findViewById<View>(R.id.goBackButton).setOnClickListener {
             // A visible publish button means next was already pressed, so back returns to the
             // pickers instead of closing.
-            if (requireView().findViewById<View>(R.id.publishBtn).visibility == View.VISIBLE) {
-                hideView(requireView().findViewById<View>(R.id.publishBtn))
-                showView(requireView().findViewById<View>(R.id.bottomLayout))
-                showView(requireView().findViewById<View>(R.id.pickerLayout))
+            if (publishButton.visibility == View.VISIBLE) {
+                hideView(publishButton)
+                showView(bottomLayout)
+                showView(pickerLayout)
             } else {
                 removeThisFragment()
             }
         }
-        requireView().findViewById<View>(R.id.nextBtn).setOnClickListener {
-            hideView(requireView().findViewById<View>(R.id.bottomLayout))
-            hideView(requireView().findViewById<View>(R.id.pickerLayout))
-            showView(requireView().findViewById<View>(R.id.publishBtn))
+        root.findViewById<View>(R.id.nextBtn).setOnClickListener {
+            hideView(bottomLayout)
+            hideView(pickerLayout)
+            showView(publishButton)
         }
         // Publishing repeats the post; the screen closes once the server has repeated it.
-        requireView().findViewById<View>(R.id.publishBtn).setOnClickListener {
+        publishButton.setOnClickListener {
             postViewModel.repeatPost(post, addingViewModel.durationSeconds, addingViewModel.expirationSeconds)
         }
     }
@@ -144,11 +150,7 @@
         ViewCompat.animate(view)
             .alpha(0f)
             .setDuration(200)
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationCancel(v: View?) {}
-
-                override fun onAnimationStart(v: View?) {}
-
+            .setListener(object : ViewPropertyAnimatorListenerAdapter() {
                 // Takes the view out of layout only after the fade ends; showView sets it visible
                 // and fades alpha back to 1 so it can reappear.
                 override fun onAnimationEnd(v: View?) {
